A posInstanceId that the server sends with stray padding, as an empty string, or as a string with embedded control characters is returned to callers exactly as received. Callers such as the upgrade message mapper then treat "", "   " or a no-break space as a real instance id, and a padded id does not match the same id elsewhere. This reply should hand out only clean ids: surrounding whitespace stripped, and blank or control-character values reported as no id. Callers also need a simple way to ask whether a reply carries a usable id at all, including when the "data" object is missing.

Today getPosInstanceId on the nested PosInstanceData reaches readPosInstanceId through its dispatch method. The reader loads instanceData.posInstanceId into a local string, updates the inner class's evenState counter, and returns that string from case 96. Nothing between the field read and the return looks at the value. Whatever Gson wrote into the field comes back to the caller, character for character: null, an empty string, spaces, a trailing newline, or a value with a control character in the middle.

That is the weakness. Some time after this model is read, the value is probably used as an identifier: the mapper turns a PosInstanceResponse into an UpgradeMessage and most likely copies the id across. An id of "" or " " is not an id, but it is not null either, so any null check further along lets it through. A padded id such as "  POS-7 " differs from "POS-7" under equals, so lookups or comparisons keyed on it quietly miss.

I want one place that decides what counts as a usable id, and I want it inside this model, because this class is the boundary where server JSON becomes a Java value. The rule is this. Leading and trailing padding is removed. If nothing is left, the id is absent and reported as null. If a control character remains inside the id, the value is garbled and is also reported as null. Null from Gson stays null. Callers then have a single "no id" value instead of three or four look-alikes.

For the padding test I am not using String.trim. It only strips characters at or below U+0020, so a no-break space (U+00A0) or another Unicode space separator would survive and produce an id that looks blank but is not empty. Character.isWhitespace alone also returns false for the no-break space. So a small isPaddingChar helper accepts a character when either Character.isWhitespace or Character.isSpaceChar is true. That covers the ASCII whitespace controls such as tab and newline as well as the Unicode space separators. The cleaning method walks start forward and end backward while the character is padding, returns null if they meet, then scans the remaining range with Character.isISOControl and returns null on any hit, and otherwise returns the substring.

Two examples, under the present lines and the new ones. With the raw field "  POS-7 \n", the reader today returns "  POS-7 \n" unchanged. With the cleaning, start moves past the two spaces, end moves back past the newline and the space, and the method returns "POS-7". With a raw field of a single no-break space, the reader today returns that one-character string. With the cleaning, the character is a space separator, start and end meet, and the method returns null. An id like "A\u0000B" has no padding but holds a NUL inside, so it now comes back as null rather than a string carrying an embedded zero.

I am applying the cleaning at the read, not altering the field. The field keeps exactly what Gson deserialised, so the serialized form is untouched and nothing that writes this object back out sees a different value. Only the value handed out by getPosInstanceId changes. The cleaning method is a private static member of PosInstanceData, next to the existing static dispatch and readPosInstanceId, so it compiles under the same language level that already allows those statics in the inner class. The counter arithmetic around the read stays as it is. evenState is still written twice and oddState still stays 1, so the reader still lands on case 96. The comment on that case now says it returns the cleaned id, which may be null.

The second gap sits in the outer class. getData returns the data field as Gson left it, so a reply without a "data" object gives null. A caller that wants to know whether it can act on the reply has to check getData for null and then check the id. I am adding hasPosInstanceId on PosInstanceResponse. It calls getData and, when that is not null, calls getPosInstanceId, answering true only when a cleaned id exists. It goes through the same public getters rather than reading the fields, so it sees exactly what any other caller would see. Each call advances the counters like any other read, which is harmless because their parity never changes.

getData itself stays as it is. It still returns null when the "data" object is absent, because turning that into an exception or an empty object would change what the mapper receives today. The only visible change for existing callers is that getPosInstanceId returns null, or a trimmed string, where it used to return a blank, padded or garbled string. That difference is what is being asked for.

The class header comment describes what the getters hand out, and the Javadoc on PosInstanceData describes how the inner class is built. I am extending them so they state the cleaning rule and that the raw field is kept as set. Otherwise the header would still suggest the getter simply reads the field.

A test should pin down the following: a plain id passes through unchanged; padding of spaces, tabs, newlines and a no-break space is stripped on both ends; "", whitespace-only and NBSP-only values come back as null; an interior space such as "POS 7" is kept; an interior control character gives null; a null field stays null. hasPosInstanceId should be false for a reply with no "data" object, false for a blank id, and true for a padded but otherwise valid id.

@@ -3,6 +3,9 @@
  * BaseResponse. getData and the nested getPosInstanceId each go through a dispatch whose switch
  * has no cases, so the computed value never affects which field is read. The readers then update
  * their own class's pair of static counters, which are separate for the outer and inner class.
+ * The id handed out by getPosInstanceId is cleaned first: surrounding whitespace is dropped, and
+ * a value that is empty after that or holds control characters is reported as null, so callers
+ * see one "no id" value whether the field was missing, blank or garbled.
  */
 package com.sylatix.cpos.network.model;
 
@@ -19,6 +22,15 @@
     public final PosInstanceData getData() {
         Object[] objArray = new Object[]{this};
         return (PosInstanceData)PosInstanceResponse.dispatch(objArray, -1332928779 * -613778882, 1332928779 * -613778882, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether this reply carries a usable instance id, that is, whether the "data" object
+     * is present and its posInstanceId survives the cleaning done by getPosInstanceId.
+     */
+    public final boolean hasPosInstanceId() {
+        PosInstanceData instanceData = getData();
+        return instanceData != null && instanceData.getPosInstanceId() != null;
     }
 
     public static Object dispatch(Object[] objArray, int selector, int salt, int identityHash) {
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Inner class with its own counters, built by Gson from the nested "data" object.
+     * Inner class with its own counters, built by Gson from the nested "data" object. The raw
+     * posInstanceId is kept exactly as Gson set it; only the value returned by getPosInstanceId
+     * is cleaned.
      */
     public class PosInstanceData {
 
@@ -93,9 +107,10 @@
             evenState = next % 128;
             if (next % 2 != 0) {
             }
-            String string = instanceData.posInstanceId;
+            String string = PosInstanceData.cleanPosInstanceId(instanceData.posInstanceId);
             // following is oddState + 51, and oddState is never written in this class, so it stays
-            // 1, evenState is 52 after every read, and case 96 returns the id.
+            // 1, evenState is 52 after every read, and case 96 returns the cleaned id, which may be
+            // null.
             int following = oddState - ~-(-51) - 1;
             evenState = following % 128;
             switch (following % 2 != 0 ? 12 : 96) {
@@ -111,6 +126,38 @@
                     }
             }
         }
+
+        /**
+         * Cleans a raw posInstanceId: leading and trailing whitespace, including no-break and
+         * other Unicode space characters, is dropped, and an id that is empty afterwards or still
+         * holds a control character is treated as absent.
+         */
+        private static String cleanPosInstanceId(String rawId) {
+            if (rawId == null) {
+                return null;
+            }
+            int start = 0;
+            int end = rawId.length();
+            while (start < end && PosInstanceData.isPaddingChar(rawId.charAt(start))) {
+                ++start;
+            }
+            while (end > start && PosInstanceData.isPaddingChar(rawId.charAt(end - 1))) {
+                --end;
+            }
+            if (start == end) {
+                return null;
+            }
+            for (int index = start; index < end; ++index) {
+                if (Character.isISOControl(rawId.charAt(index))) {
+                    return null;
+                }
+            }
+            return rawId.substring(start, end);
+        }
+
+        private static boolean isPaddingChar(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 
 }
